The serial port notices line errors in the status bytes of incoming packets (FIFO, parity, framing, overrun, break) but only writes them to the log. Code using the port has no way to learn that data may be corrupted or that the line saw a break, so it cannot warn the user, resync or retry. A status-only packet is also dropped without its error bits being looked at.

Callers should be able to read how many errors of each kind have occurred and clear those numbers. The numbers should start from zero on every successful open. Errors reported in status-only packets should be counted and logged as well.

Each incoming transfer is split into packets of the endpoint's maximum packet size. Every packet starts with two status bytes. In the loop of `copyPayload`, the second of these bytes is tested against five masks: 0x80 FIFO error, 0x04 parity, 0x08 framing, 0x02 buffer overrun and 0x10 break interrupt. Each bit that is set produces one `Log.w` line. The comment above those tests says plainly that the bits are "only logged and never reach the caller". The return value is just the payload length, so from outside the class a clean read and one full of parity errors look the same.

There is a second gap just before the loop. `if (dataLength <= 2) return 0;` throws away any transfer of two bytes or fewer without looking at its contents. The comment says such input "holds only status". A status-only packet is exactly how a break or an overrun can show up with no data attached, and right now those bits are not even logged.

The driver that owns the port opens it at 1000000 baud, then reads in a loop for as long as `isOpened()` is true, most likely on its own thread. The code that wants to know about line quality probably runs somewhere else, such as UI or session code. So the new state is written by the reading thread and read or cleared by other threads, and it needs some synchronisation.

I am choosing counters over the alternatives the code suggests. One alternative is to throw from `read` when an error bit is set. That would be a behaviour change for the existing read loop, which treats any `IOException` from `read` as a broken connection, and a single parity error should not end a session. Another is to hand back the status bits with every read. That would mean changing `read`'s signature or return value, which the caller relies on today for `int read = serialPort.read(data)`. Cumulative counts per error kind leave `read` exactly as it is and let callers poll whenever they like. The counts are also cheap to keep.

To do this, I pull the five tests out of the loop into a private `recordStatus(byte hdr)`. It keeps the same masks, the same `> 0` comparisons and the same log texts in the same order, and it also increments one counter per bit. A byte like 0x0C now logs "Parity error" and "Framing error" just as before, and also increments both `parityErrors` and `framingErrors`. The loop calls `recordStatus(buf[srcOffset-1])`, which reads the same byte the old code read into `hdr`. The comment that says the bits never reach the caller becomes false, so I replace it with one that simply says what the byte carries.

For the early return I keep the result of 0 for every length up to 2. When the length is exactly 2, I first pass `buf[1]` to `recordStatus`. A length of 1 is not a complete status header, so I do not read it as one. A length of 0 never reaches `copyPayload`, because `read` already returns early when the buffer position is 0. This does change what gets logged: a two-byte packet with error bits now produces warnings where it used to be silent. The task asks for this, and the return value stays the same.

Here is an example from the loop. Take a 64-byte transfer with a max packet size of 64 whose second byte is 0x0C. Today it logs two warnings, copies 62 bytes from offset 2 and returns 62. Afterwards it returns 62 with the same bytes and the same two warnings, and parity and framing now read 1 each. Here is an example from the early return. Take a 2-byte transfer whose second byte is 0x12. Today it returns 0 and logs nothing. Afterwards it still returns 0, but it logs "Buffer overrun" and "Break interrupt", and the overrun and break counts each go up by one. A packet of 0x00 status changes nothing in either version.

For thread safety I use a dedicated `errorLock` object instead of synchronising on `this`. Nothing else in the class locks on the port, and a private lock keeps outside code from taking part in it by accident. The read thread holds the lock only while it tests, logs and counts the error bits of one packet, so the cost per packet is tiny next to a USB round trip. Each public getter returns one count under the same lock. `resetLineErrors()` sets all five to zero under that lock. Plain ints under a lock are enough here, and atomics would add nothing, because the reset spans all five counts, and it has to be atomic as a whole anyway.

The counts start fresh on each successful open. I call `resetLineErrors()` in `open` right after `readRequest.initialize` and before `opened = true`. That keeps the existing comment true: `opened` still becomes true only after every step has succeeded, and a failed open leaves the previous session's counts alone. `close` does not clear them, so a caller can still read the totals after shutting the port down. The counts are ints. At one error per 64-byte packet at 1000000 baud, overflow would take a very long session, and a caller that cares can clear the counts regularly.

I also extend the class header comment so it says that line errors are counted, when the counts reset, and that callers can read and clear them. The existing sentence there, about only the DTR and RTS methods checking `opened`, still holds. The new getters do not check it, because reading a counter needs no connection. Field declarations get a short Javadoc explaining the lock. No control transfer, endpoint choice, baud calculation or write path is touched, so nothing the device sees changes.

A test should feed `read` buffers through a stubbed request and check four things. First, a 128-byte transfer at max packet 64, with status bytes 0x04 and 0x02, returns 124 and gives one parity and one overrun error. Second, a 2-byte transfer with 0x80 returns 0 and gives one FIFO error. Third, a 1-byte transfer counts nothing. Fourth, a second successful `open` brings every count back to zero, while `close` leaves them as they were.

@@ -3,7 +3,9 @@
  * bulk IN and an OUT endpoint from the first interface, resets the device and prepares a single
  * reusable read request. Configuration goes out as vendor control transfers, most carrying
  * interfaceIndex as wIndex. Only the DTR and RTS methods check opened; the other operations use
- * connection directly and need a successful open first.
+ * connection directly and need a successful open first. Line errors reported in the status bytes
+ * of incoming packets are counted per kind; the counts restart at zero on every successful open
+ * and can be read or cleared by callers at any time.
  */
 package com.galdazo.stella.bio.driver.usb;
 
@@ -39,6 +41,16 @@
      */
     private UsbRequest readRequest = new UsbRequest();
     private ByteBuffer readBuffer = ByteBuffer.allocate(256);
+    /**
+     * Line error tallies taken from the packet status bytes. They are guarded by errorLock because
+     * reads usually run on a different thread from the callers that inspect or clear them.
+     */
+    private final Object errorLock = new Object();
+    private int fifoErrors;
+    private int parityErrors;
+    private int framingErrors;
+    private int overrunErrors;
+    private int breakInterrupts;
 
 
     public SerialPort(Context ctx, UsbDevice device) {
@@ -48,31 +60,40 @@
     }
 
 
-    // Strips the 2-byte status header from each packet and logs the reported line errors
+    // Strips the 2-byte status header from each packet and logs and counts the reported line errors
     private int copyPayload(byte[] buf, byte[] out, int dataLength, int maxLength) {
         // Packets are maxLength bytes long and each begins with two status bytes; the loop skips
         // those and copies up to maxLength - 2 bytes per packet. Example: 128 bytes with maxLength
         // 64 copies 62 bytes from offset 2 and 62 from offset 66, returning 124. Input of two
-        // bytes or fewer holds only status, so it yields 0.
-        if (dataLength <= 2) return 0;
+        // bytes or fewer holds only status, so it yields 0; a complete two-byte status packet
+        // still has its line errors recorded.
+        if (dataLength <= 2) {
+            if (dataLength == 2) recordStatus(buf[1]);
+            return 0;
+        }
 
         int outOffset = 0;
         int wrLength;
         for (int srcOffset = 0; srcOffset < dataLength; srcOffset += wrLength) {
             srcOffset += 2;
             wrLength = Math.min(maxLength - 2, dataLength - srcOffset);
-            // The second status byte of each packet carries the error bits tested below; they are
-            // only logged and never reach the caller.
-            byte hdr = buf[srcOffset-1];
-            if ((hdr & 0x80) > 0) { Log.w(TAG, "FIFO error"); }
-            if ((hdr & 0x04) > 0) { Log.w(TAG, "Parity error"); }
-            if ((hdr & 0x08) > 0) { Log.w(TAG, "Framing error"); }
-            if ((hdr & 0x02) > 0) { Log.w(TAG, "Buffer overrun"); }
-            if ((hdr & 0x10) > 0) { Log.w(TAG, "Break interrupt"); }
+            // The second status byte of each packet carries the line error bits.
+            recordStatus(buf[srcOffset-1]);
             System.arraycopy(buf, srcOffset, out, outOffset, wrLength);
             outOffset += wrLength;
         }
         return outOffset;
+    }
+
+    // Logs each error bit set in a packet's second status byte and adds it to its tally
+    private void recordStatus(byte hdr) {
+        synchronized (errorLock) {
+            if ((hdr & 0x80) > 0) { Log.w(TAG, "FIFO error"); fifoErrors++; }
+            if ((hdr & 0x04) > 0) { Log.w(TAG, "Parity error"); parityErrors++; }
+            if ((hdr & 0x08) > 0) { Log.w(TAG, "Framing error"); framingErrors++; }
+            if ((hdr & 0x02) > 0) { Log.w(TAG, "Buffer overrun"); overrunErrors++; }
+            if ((hdr & 0x10) > 0) { Log.w(TAG, "Break interrupt"); breakInterrupts++; }
+        }
     }
 
     // Picks the divisor giving the baud rate closest to the requested one;
@@ -197,6 +218,47 @@
         return opened;
     }
 
+    public int getFifoErrorCount() {
+        synchronized (errorLock) {
+            return fifoErrors;
+        }
+    }
+
+    public int getParityErrorCount() {
+        synchronized (errorLock) {
+            return parityErrors;
+        }
+    }
+
+    public int getFramingErrorCount() {
+        synchronized (errorLock) {
+            return framingErrors;
+        }
+    }
+
+    public int getOverrunErrorCount() {
+        synchronized (errorLock) {
+            return overrunErrors;
+        }
+    }
+
+    public int getBreakCount() {
+        synchronized (errorLock) {
+            return breakInterrupts;
+        }
+    }
+
+    // Sets every line error count back to zero; open does this after each successful open.
+    public void resetLineErrors() {
+        synchronized (errorLock) {
+            fifoErrors = 0;
+            parityErrors = 0;
+            framingErrors = 0;
+            overrunErrors = 0;
+            breakInterrupts = 0;
+        }
+    }
+
     public void open() throws IOException {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -249,6 +311,7 @@
         // only after every step has succeeded.
         reset();
         readRequest.initialize(connection, readEndpoint);
+        resetLineErrors();
         opened = true;
     }
 
